The money record screen always opens on the first tab. There is no way for another screen to send the user straight to the second tab, so they land on the wrong list and have to switch by hand, which also costs a wasted request for the first tab. The tab the user picked is also lost whenever the activity is recreated, and it falls back to the first one. Callers should be able to choose the starting tab, and the selected tab should survive recreation. Existing launches must still open on the first tab.

Today the only entry point, intoActivity(FragmentActivity), builds a bare Intent with no extras. Its own comment says every launch begins on page 1 with type "0". The type field is hard-initialised to "0", and initData sends the first request with whatever type holds at that moment. So the second tab is reachable only by tapping mTypeTwoTv once the screen is already up.

That tap goes through setTypeStyle. It restyles both tab views, resets page to 1, clears the adapter, cancels the in-flight "money" request and fetches again. Reaching the second tab from outside therefore costs one throwaway request for type "0" plus a cancellation, and the first list flashes up before the one the user wanted.

The same hard start hurts recreation. Nothing writes type into the saved state, so after a configuration change the activity comes back with type "0" and the first tab highlighted, even if the user had switched to the second one.

What I want is for a launcher to be able to name the starting tab, and for the selected tab to be restored on recreation, with the old call behaving exactly as before. MoneyActivity calls intoActivity(context) with no type, and a test starts the activity through launch(MoneyRecordActivity.class) without any extras. Both must still get the first tab.

I will keep the one-argument intoActivity and have it delegate to a new two-argument intoActivity(FragmentActivity, String). The new method puts the type into the Intent under a private key. Callers need to know the legal values, so I will expose them as public constants TYPE_ONE ("0") and TYPE_TWO ("1"). The names follow mTypeOneTv and mTypeTwoTv rather than guessing what the two lists mean. The string values stay exactly "0" and "1", because type goes straight into getMoneyRecord(page,type) and the server depends on those values. The key for the extra and the saved state is one private constant, since nothing outside needs it.

The type has to be settled before initData fires its request. initLayout is the one hook that receives savedInstanceState, and it runs before the views are found. So I will resolve type there through a small resolveType(Bundle). It prefers the value saved before recreation, then falls back to the launch extra. I pass initLayout's bundle through on the assumption that the base activity probably hands it the onCreate bundle, and that should be checked. The saved value must win over the extra: on recreation Android redelivers the original Intent, so checking the extra first would undo the user's switch.

resolveType normalises its input. Only an exact "1" maps to TYPE_TWO. Anything else maps to TYPE_ONE: null, an empty string, or an unexpected value from a careless caller. That matters because the rest of the class assumes exactly two states. applyTypeStyle and the click handlers branch on equality with one value or the other, and a stray "2" would leave both tabs unclickable. The one-argument intoActivity passes TYPE_ONE, so the old launch path resolves to "0" exactly as before.

Highlighting is the second half of the problem. setTypeStyle mixes two jobs: painting the tabs, and resetting and reloading the list. Calling it at start-up would clear an empty adapter, cancel nothing and send a second request on top of initData's, so it is the wrong tool. I considered calling setTypeStyle in place of initData's request, but initData is the template method the base class expects to do the loading, and doubling up there would be fragile. Instead I will split the painting into a private applyTypeStyle() that contains the existing background and colour code unchanged, switched to compare against TYPE_ONE. setTypeStyle then calls applyTypeStyle() followed by its unchanged reset-and-reload lines. Its public name and behaviour on a tap stay the same.

initInstence will call applyTypeStyle() right after setting the title. The views exist by then, because mTitleTv is found in initView and is already in use at that point. The start-up order is therefore: type resolved, views found, tabs painted, then initData requests page 1 for that type. One request in total, for the right list.

For type "0" at start-up, applyTypeStyle gives mTypeOneTv the dra_money_record_type background with white text, and clears mTypeTwoTv's background and sets its text to "#454545". That is probably identical to what the layout already shows for the default tab. Even if it is not, it is the same styling a tap on the first tab produces today, so launches without an extra look as they do after any switch back.

For recreation I will override onSaveInstanceState, call super, and put the current type under the shared key. I will not save the loaded rows or page. The list is requested again from page 1, just as after a pull-to-refresh, and that keeps the saved state to one short string. A user who is on the second tab when the screen rotates should come back to the second tab, repainted and freshly loaded.

The click handlers keep their logic and only compare against and assign the new constants. Tapping the already-selected tab still does nothing, and switching still runs setTypeStyle. I will also correct comments that would otherwise become false: the intoActivity note that says no extras are passed, and the type field note that says it simply starts as "0".

Two worked cases. intoActivity(activity) gives an Intent carrying "0". Today type is "0" by default; afterwards resolveType returns "0", the first tab is painted, and initData requests page 1 with "0", so nothing changes. intoActivity(activity, TYPE_TWO) is not possible today and would take a tap: first a request for "0", then a cancel and a request for "1". Afterwards resolveType returns "1", mTypeTwoTv gets the drawable and white text, mTypeOneTv is cleared to "#454545", and the only request is getMoneyRecord(1, "1"). If the user then taps the first tab and rotates, the bundle holds "0", which overrides the extra's "1", and the screen comes back on the first tab.

A test should pin down four things. Launching without extras leaves the first tab highlighted and requests type "0". Launching with TYPE_TWO highlights the second tab and sends exactly one request, with type "1". An unknown value such as "x" falls back to the first tab. A recreated activity restores the type it saved in preference to the launch extra. The existing launch(MoneyRecordActivity.class) path still compiles and behaves as it does today.

@@ -37,11 +37,33 @@
     private MoneyRecordActivity context = this;
 
     /**
-     * Starts the screen from any FragmentActivity. No extras are passed, so every launch begins on
-     * page 1 with type "0".
+     * 第一个分类（默认）
+     */
+    public static final String TYPE_ONE = "0";
+    /**
+     * 第二个分类
+     */
+    public static final String TYPE_TWO = "1";
+    /**
+     * Intent extra and saved-state key that carries the tab to show.
+     */
+    private static final String KEY_TYPE = "money_record_type";
+
+    /**
+     * Starts the screen from any FragmentActivity on the first tab. Every launch begins on page 1
+     * with type "0".
      */
     public static void intoActivity(FragmentActivity fragmentActivity){
+        intoActivity(fragmentActivity, TYPE_ONE);
+    }
+
+    /**
+     * Starts the screen on the given tab, either {@link #TYPE_ONE} or {@link #TYPE_TWO}. Any other
+     * value, including null, falls back to the first tab. The first request is still page 1.
+     */
+    public static void intoActivity(FragmentActivity fragmentActivity, String type){
         Intent intent = new Intent(fragmentActivity,MoneyRecordActivity.class);
+        intent.putExtra(KEY_TYPE, type);
         fragmentActivity.startActivity(intent);
     }
 
@@ -59,10 +81,10 @@
      */
     private int page = 1;
     /**
-     * Either "0" or "1", matching the first and second tab. Starts as "0" so the first tab is the
-     * initial selection.
-     */
-    private String type = "0";
+     * Either "0" or "1", matching the first and second tab. Starts as "0", then initLayout replaces
+     * it with the saved tab, or else the launch extra, before the first request.
+     */
+    private String type = TYPE_ONE;
     private TextView mTypeOneTv;
     private TextView mTypeTwoTv;
 
@@ -78,7 +100,23 @@
 
     @Override
     protected void initLayout(Bundle savedInstanceState) {
+        type = resolveType(savedInstanceState);
         setContentView(R.layout.activity_money_record);
+    }
+
+    /**
+     * 取得初始分类：优先使用重建前保存的分类，其次使用启动时传入的分类
+     */
+    private String resolveType(Bundle savedInstanceState) {
+        String value = null;
+        if(savedInstanceState != null){
+            value = savedInstanceState.getString(KEY_TYPE);
+        }
+        if(value == null && getIntent() != null){
+            value = getIntent().getStringExtra(KEY_TYPE);
+        }
+        // Anything other than the second tab, including null, falls back to the first tab.
+        return TYPE_TWO.equals(value) ? TYPE_TWO : TYPE_ONE;
     }
 
     @Override
@@ -96,6 +134,9 @@
     protected void initInstence() {
         StatusBarUtil.hideStatusBar(context);
         mTitleTv.setText(getResources().getString(R.string.str_title_money_record));
+        // The tab chosen at launch, or saved before recreation, is highlighted before the first
+        // request, which initData sends with the same type.
+        applyTypeStyle();
         mRv.setLayoutManager(new LinearLayoutManager(context));
         mAdapter = new CommonAdapter<MoneyRecordEntity.DataListBean>(context, R.layout.rv_money_record) {
             @Override
@@ -153,8 +194,8 @@
             @Override
             public void onClick(View v) {
                 // Tapping the tab that is already selected does nothing, so no reload happens.
-                if(type.equals("1")){
-                    type = "0";
+                if(type.equals(TYPE_TWO)){
+                    type = TYPE_ONE;
                     setTypeStyle();
                 }
             }
@@ -162,8 +203,8 @@
         mTypeTwoTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(type.equals("0")){
-                    type = "1";
+                if(type.equals(TYPE_ONE)){
+                    type = TYPE_TWO;
                     setTypeStyle();
                 }
             }
@@ -226,10 +267,10 @@
     }
 
     /**
-     * 切换样式
-     */
-    public void setTypeStyle(){
-        if(type.equals("0")){
+     * 高亮当前分类的标签（不请求数据）
+     */
+    private void applyTypeStyle(){
+        if(TYPE_ONE.equals(type)){
             mTypeOneTv.setBackground(getResources().getDrawable(R.drawable.dra_money_record_type));
             mTypeOneTv.setTextColor(Color.WHITE);
             mTypeTwoTv.setBackground(null);
@@ -240,6 +281,13 @@
             mTypeTwoTv.setTextColor(Color.WHITE);
             mTypeTwoTv.setBackground(getResources().getDrawable(R.drawable.dra_money_record_type));
         }
+    }
+
+    /**
+     * 切换样式
+     */
+    public void setTypeStyle(){
+        applyTypeStyle();
         // A type switch resets to page 1 and clears the rows, so the two types never mix in one
         // list.
         page = 1;
@@ -260,4 +308,11 @@
     public void onPause() {
         super.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab across recreation; the list itself is requested again from page 1.
+        outState.putString(KEY_TYPE, type);
+    }
 }
